The effect rules test has assertions that cannot fail for the reasons they claim to check. The end-of-status checks only look for things being absent afterwards and never show they were present before. The restore check does not rule out the temporary modifier lingering. Nothing covers a temporary modifier that has no permanent modifier to restore. Sharpen these checks and add that case so an expiry or restore bug makes the suite fail.

The first test builds a script that eats a cookie for a permanent +0.5 scale modifier, then a stick for a 30-tick -0.5 modifier under the same id `t:size`, then coal for fire and a netherite ingot for hearts shown as the burning status. It reads the status snapshots in `s`. The last assertion on `s[6]` says the hearts ended early with the fire, because the text holds "/20.0", "onFire=false" and no "consume_effect/t/hearts". The `s[5]` assertion only checks "/24.0" and the burning effect line. Nothing ever shows that "consume_effect/t/hearts" or "onFire=true" appear while the status is running. If the status output never listed that modifier, or the fire never lit, the `s[6]` negatives would still pass. The early-end claim then rests on nothing.

The burning effect line has the same gap in reverse. It is asserted at `s[5]` but never asserted gone at `s[6]`. A status display that outlives the hearts would pass today.

The restore check at `s[3]` asks for "modifier: t:size 0.5 ADD_VALUE" and "base 1.0 value 1.5". The value mostly pins it down. Still, a listing that holds the restored +0.5 and also a stale -0.5 entry is exactly the failure the test is named after. One assertFalse on the -0.5 line states that directly and cheaply.

The second gap is coverage. Every scale-modifier expiry in this file happens with a permanent modifier waiting to come back. The simpler path, a temporary modifier on an id that had nothing before, is probably handled by a separate branch in the effect code: restore something versus remove outright. It has no case. Under that path, after eating the stick, the snapshot should read "modifier: t:size -0.5 ADD_VALUE" with "base 1.0 value 0.5". After the same "tick 20", "status" step the first test already uses to outlast the 30 ticks, it should read "base 1.0 value 1.0" with no `t:size` modifier listed at all. A bug that restores a phantom modifier, or never removes the temporary one, would show up as value 0.5 or 1.5 there.

I keep the new case in its own test method instead of adding more meals to the first script. Snapshot indices there are positional. Adding steps would shift `s[3]` through `s[6]` and make the existing assertions harder to read. The new method reuses the exact shrink definition and tick step from the first test, so the timing assumption is the one already in use. Each eat is assumed to produce its own snapshot, as `s[1]` and `s[2]` do in the first test.

So the changes are these: a positive presence check at `s[5]` for the fire and the hearts modifier, with a comment; an absence check for the burning effect at `s[6]`; an absence check for the -0.5 modifier at `s[3]`; and the new method. No existing assertion is loosened or removed. `assertFalse` is already imported, so no import is needed.

@@ -29,9 +29,13 @@
         assertTrue(s[2].contains("modifier: t:size -0.5 ADD_VALUE") && s[2].contains("base 1.0 value 0.5"), s[2]);
         // At expiry the permanent modifier it replaced comes back.
         assertTrue(s[3].contains("modifier: t:size 0.5 ADD_VALUE") && s[3].contains("base 1.0 value 1.5"), s[3]);
+        assertFalse(s[3].contains("modifier: t:size -0.5 ADD_VALUE"), s[3]);
+        // Both the fire and the hearts are running while the status shows.
+        assertTrue(s[5].contains("onFire=true") && s[5].contains("consume_effect/t/hearts"), s[5]);
         // Hearts shown as the burning status last while the fire does, not their 1200 ticks.
         assertTrue(s[5].contains("/24.0") && s[5].contains("effect: eat-absolutely-everything:burning"), s[5]);
         assertTrue(s[6].contains("/20.0") && s[6].contains("onFire=false") && !s[6].contains("consume_effect/t/hearts"), s[6]);
+        assertFalse(s[6].contains("effect: eat-absolutely-everything:burning"), s[6]);
     }
 
     @Test
@@ -48,4 +52,15 @@
         assertTrue(s[2].contains("sound minecraft:entity.player.burp"), s[2]);
         assertFalse(s[2].contains("glowy"), s[2]);
     }
+
+    @Test
+    void aTemporaryModifierWithNothingToRestoreLeavesNoModifierBehind() throws Exception {
+        String[] s = new EffectScript(dir)
+                .effect("shrink", "attribute_modifier", "'data':{'attribute':'minecraft:scale','amount':-0.5,'duration_ticks':30,'modifier_id':'t:size'}")
+                .eat("minecraft:stick", "shrink").then("tick 20", "status")
+                .play();
+        assertTrue(s[1].contains("modifier: t:size -0.5 ADD_VALUE") && s[1].contains("base 1.0 value 0.5"), s[1]);
+        // At expiry the scale falls back to its base rather than to a stale modifier.
+        assertTrue(s[2].contains("base 1.0 value 1.0") && !s[2].contains("modifier: t:size"), s[2]);
+    }
 }
